A preview callback today identifies what it renders only by a bare byte. Anyone holding an instance has to read the dispatch code to learn which preview it stands for, and anyone who wants a particular preview has to know its number. Similar tags are easy to mix up, and a wrong one silently renders something else. It should be possible to ask a callback for the name of the preview it renders, and to get every callback for a preview by name. Construction by byte and the rendering of every tag, out-of-range ones included, must stay as they are.

The class is a two-argument Compose callback that picks its target by a byte called `variant`, set once in the constructor. That byte is public, so a caller can read it, but it carries no meaning of its own. To learn that 0 stands for `DModalBottomSheetPreview` and 1 for `MBMediumPreview`, one has to read the switch. The constructor has the same problem from the other side: it takes a number, and nothing in its signature says which preview that number selects.

What makes this worse than a readability complaint is how mistakes behave. The default branch serves 29 and any other byte without a case, so a mistyped tag does not fail. It renders `LoanImageCardWithStatusUserInactivePreview` and looks like a legitimate result. The comment at case 0 already warns that similar-looking tags are not interchangeable. A caller who picked the wrong number has no means of checking it from the instance.

I want two operations that mirror each other. An instance should report its preview name through `previewName()`, and a static `forPreview` should turn a name and a change mask into callbacks. Both can rest on one table of names indexed by tag, so the two directions cannot disagree with each other. The names are the preview functions' own names, the part before `$lambda$`, since that is what someone working with these previews already knows.

The obvious smaller step is a named constant per tag used in the case labels. That would help whoever writes a constructor call, but not code that holds an instance or has a name as a string, and a constant is still just a byte at run time. Replacing the byte with an enum would be cleaner in isolation, but `variant` is a public field and the constructor is public, so changing their type could break whoever uses them. Keeping the byte and adding names beside it leaves both intact.

The lookup cannot return a single callback, because names are not unique across tags. Variants 0 and 6 both belong to `DModalBottomSheetPreview` and reach differently numbered lambdas. Returning only the first would hide 6 without telling anyone, and inventing a suffix to separate them would produce names that match no function. So `forPreview` returns a list, in tag order, and for every other name in the table that list has one element. I note this at case 0, where the shared name matters.

Take the callback built with mask 0 and tag 6. Today the only thing it says about which preview it renders is `variant` equal to 6. With the names in place, `previewName()` returns `"DModalBottomSheetPreview"`. Going the other way, `forPreview("DModalBottomSheetPreview", 0)` gives two callbacks whose `variant` values are 0 and 6 and whose `changed` is 0 in both. Today there is no way to ask that question at all.

Out-of-range tags need care, because the name must describe what `invoke` really does. A callback built with tag -1 falls into the default branch and renders the same preview as tag 29, and that stays so. Indexing the table directly with -1 would throw, and returning null would suggest that nothing is rendered. So any tag outside the table reports the name at index 29, `"LoanImageCardWithStatusUserInactivePreview"`. The same holds for 30 and for 127.

I keep that fallback index as its own constant, `FALLBACK_VARIANT`, instead of taking the last entry of the table. The two coincide now, but they would part as soon as someone adds a preview with tag 30 and its own case: the default branch would still serve 29's lambda, while the last name would belong to the new one. The comment above the default branch tells the maintainer to add a case, and it now has to mention the table as well, otherwise the new tag would render one preview and report another.

For a name that matches nothing, the lookup returns an empty list. Matching is exact and case-sensitive, so `"InfoCard"` finds nothing while `"InfoCardPreview"` finds tag 15. A null name also finds nothing, because the comparison is called on the table entry. Falling back to the last preview here, as the switch does for bytes, would bring back exactly the silent substitution that makes raw tags awkward. An empty list lets the caller decide what an unknown name means.

The mask passes through `forPreview` untouched into the constructor, in keeping with the note on `changed` that it is not altered here. The list is freshly built on each call, so a caller may modify it without affecting anyone else. The table itself stays private, since a public array could be overwritten from outside. The header comment should describe the naming, because it is where a reader first meets the tags and the fallback rule.

The main risk is that the table and the switch drift apart, as nothing ties them together at compile time. A test should pin the name for each tag from 0 to 29, the fallback name for -1 and 30, the pair 0 and 6 for the bottom sheet, and an empty result for an unknown name. It should also check that for each of those thirty tags, looking up the reported name returns a list containing that tag. Confirming that each name matches the lambda actually invoked probably needs a Compose test environment, so that part should at least be checked by eye against the case labels.

@@ -5,6 +5,10 @@
  * unchanged. Variants 0 to 28 each name their own lambda. The default branch serves 29 and any
  * other byte, negative ones included, so an out-of-range tag renders the last preview instead of
  * failing.
+ *
+ * Every variant also carries the name of the preview function it renders. previewName() reports it
+ * for an instance, and forPreview() finds the callbacks for a given name. Names follow the same
+ * fallback as the dispatch: an out-of-range tag reports the name that belongs to 29.
  */
 package com.google.sgom2;
 
@@ -12,9 +16,53 @@
 
 import ir.velvarex.bjt.facilityremastered.presentation.components.card.facility_card.model.FacilityCardUiPreviewsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function2;
 
 public final class FacilityCardPreviewLambda2 implements Function2 {
+    /**
+     * Tag whose preview the default branch of invoke renders, and so the one that names every
+     * out-of-range tag.
+     */
+    private static final byte FALLBACK_VARIANT = 29;
+    /**
+     * Name of the preview function behind each variant, at the index equal to its tag. The order
+     * has to match the cases in invoke. A name may occur more than once.
+     */
+    private static final String[] PREVIEW_NAMES = {
+        "DModalBottomSheetPreview", // 0
+        "MBMediumPreview", // 1
+        "LoanImageCardPointWithStatusPreview", // 2
+        "BuyRequestBannerPreview", // 3
+        "LoanImageCardWithStatusCheckLimitPreview", // 4
+        "CautionCardPreview", // 5
+        "DModalBottomSheetPreview", // 6
+        "LoanImageCardWithStatusReqPointPreview", // 7
+        "MoreHorizCardPreview", // 8
+        "ZSelfCardPreview", // 9
+        "LoanImageCardPreview", // 10
+        "LoanImageCardWithStatusWaitforSBlockPreview", // 11
+        "FacilityCardLargeVerticalPreview", // 12
+        "renderBorrowerGuarantorPreview", // 13
+        "LoanImageCardCancelledPointPreview", // 14
+        "InfoCardPreview", // 15
+        "LoanImageCardCheckLimitPreview", // 16
+        "DMLabelAndMediumPreview", // 17
+        "LoanFullScreenDialogPreview", // 18
+        "ImageCardPreview", // 19
+        "LoanImageCardWithStatusCancelledPreview", // 20
+        "FacilityCardLargeVerticalWithoutPurposePreview", // 21
+        "FacilityCardLargePreview", // 22
+        "BuyContractStateCardPreview", // 23
+        "LoanImageCardWithStatusPreview", // 24
+        "LoanImageCardOnlyTextAnimatedPreview", // 25
+        "DLinkLargePreview", // 26
+        "LoanImageCardWithStatusAnimatedPreview", // 27
+        "BuyLoanStateScaffoldPreview", // 28
+        "LoanImageCardWithStatusUserInactivePreview", // 29
+    };
     /**
      * Set once in the constructor and never changed, so one instance always renders the same
      * preview.
@@ -31,6 +79,21 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns a callback for every variant that renders the named preview, in tag order, each
+     * holding the given change mask. The name is matched exactly. An unknown name gives an empty
+     * list and not the fallback preview.
+     */
+    public static List<FacilityCardPreviewLambda2> forPreview(String previewName, int changed) {
+        List<FacilityCardPreviewLambda2> matches = new ArrayList<>();
+        for (int i = 0; i < PREVIEW_NAMES.length; i++) {
+            if (PREVIEW_NAMES[i].equals(previewName)) {
+                matches.add(new FacilityCardPreviewLambda2(changed, (byte) i));
+            }
+        }
+        return matches;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // The casts are unchecked. A non-Composer first argument throws ClassCastException, and a
@@ -41,7 +104,8 @@
         switch (this.variant) {
             case 0:
                 // Variants 0 and 6 reach differently numbered lambdas of DModalBottomSheetPreview,
-                // so similar-looking tags are not interchangeable.
+                // so similar-looking tags are not interchangeable. They share one preview name, and
+                // forPreview returns both for it.
                 return FacilityCardUiPreviewsKt.DModalBottomSheetPreview$lambda$13(i, composer, intValue);
             case 1:
                 return FacilityCardUiPreviewsKt.MBMediumPreview$lambda$2(i, composer, intValue);
@@ -102,9 +166,18 @@
             case 28:
                 return FacilityCardUiPreviewsKt.BuyLoanStateScaffoldPreview$lambda$1(i, composer, intValue);
             // Besides 29, this branch takes any byte without a case, so a new preview needs its
-            // own case placed before this one.
+            // own case placed before this one, and its name at the same index in PREVIEW_NAMES.
             default:
                 return FacilityCardUiPreviewsKt.LoanImageCardWithStatusUserInactivePreview$lambda$26(i, composer, intValue);
         }
     }
+
+    /**
+     * Returns the name of the preview function that invoke renders for this instance. A tag outside
+     * the table gets the fallback name, because the default branch renders that preview for it.
+     */
+    public String previewName() {
+        boolean named = this.variant >= 0 && this.variant < PREVIEW_NAMES.length;
+        return PREVIEW_NAMES[named ? this.variant : FALLBACK_VARIANT];
+    }
 }
